Assigned entities are filled in piece by piece by the parsers and DAOs, but the only way to add an address, telecom or ID is to reach into the collection a getter returns. That breaks as soon as a setter has put null in place, which the class documents as allowed. It also gives callers no way to know whether an address or telecom was new or dropped as a duplicate. I want a proper way to add single entries and batches to each of the three collections. It should work after a null was set and report what was actually added.

The class keeps three collections: `addresses` and `telecoms` as `LinkedHashSet`, and `idList` as an `ArrayList`. All three start out empty, and their getters hand back the live objects. Callers rely on that; one parser does `assocEntity.getAddresses().add(...)` and another does `assignedEntity.getTelecoms().add(telecom)`. The setters, though, store whatever they are given. The comment on `setAddresses` says outright that passing null makes `getAddresses` return null. So the "add in place" idiom only works until somebody calls a setter with null.

That is a real risk in this program rather than a theoretical one. Collections are probably handed in from elsewhere, for example `informantAssignedEntity.setAddresses(bean.getAddresses())` and `entity.setIdList(listIds)`. If the source returns null, any later `getX().add(...)` throws a NullPointerException. The second gap is that adding through the getter discards the boolean from `Set.add`. A caller building an entity cannot tell whether an address it parsed was kept or dropped because an equal one was already held. The field comment explicitly describes that de-duplication rule, so the outcome is worth surfacing.

What I want is an add API on the entity itself. There will be a single-entry and a bulk form for each collection. They add to exactly the same live collection the getter exposes, and they recreate an empty collection of the default kind if the field is currently null. The single forms return whether the entry went in. The bulk forms return how many went in.

I am deliberately not changing the setters or the getters. Making `setAddresses(null)` fall back to an empty set would contradict the documented behaviour. Some caller might probably test `getAddresses() == null` after passing through a value from a bean, and that code must keep seeing null. Copying the passed set defensively would also change behaviour. `setAddresses(bean.getAddresses())` currently shares the bean's set, so additions made later through either object are visible to both. A copy would silently cut that link. Wrapping the getters in unmodifiable views is ruled out too, because the existing `getAddresses().add(...)` calls must keep working.

So the null handling lives only in the new add methods, and it is lazy. An `addAddress` call on a null field first assigns a fresh `LinkedHashSet`, then adds. `addTelecom` does the same, and `addId` assigns a new `ArrayList`. I use the same concrete types as the field initialisers. That way an entity recovered from a null looks exactly like a freshly constructed one, with insertion order kept for all three and de-duplication for the two sets. A bulk call that adds nothing (an empty or null collection, or one holding only nulls) leaves a null field null. Only an actual addition brings the collection back. That keeps the setter comment honest, and I extend that comment to say so. It also notes that a set passed to the setter is shared, so the new add methods write into it as well.

Null entries get a decision of their own. A `LinkedHashSet` or `ArrayList` would happily store a null `Address`, `Telecom` or `ID`. The output side then probably dereferences every element. The generator, for example, iterates `getIdList()` through its id helper. I make the single-entry adders ignore a null entry and return false, and the bulk forms skip nulls and do not count them. Direct `getX().add(null)` still behaves as before; I am not policing the getters.

The return values follow the collection semantics the class already documents. For the sets, `addAddress` and `addTelecom` return whatever `Set.add` returns, which is false when an equal entry is already present under `Address`'s or `Telecom`'s equals and hashCode. For the ID list, the field comment says repeated IDs are kept. So `addId` always appends a non-null ID and returns true, and I add a sentence to that field comment saying `addId` follows the same rule. I considered making `addId` skip duplicates, but that would make the list behave differently depending on which path filled it. That is worse than the current, clearly documented rule.

The bulk forms take `Collection<? extends Address>` and the matching bounded types for the other two. That lets a caller pass a `Set`, a `List` or a subtype collection without conversion. They loop and delegate to the single-entry method, so null skipping, lazy creation and counting all live in one place per collection. `Collection` becomes a new import next to `ArrayList`.

There is one aliasing trap in the bulk form for the list. `entity.addIds(entity.getIdList())` would iterate the very list it is appending to. An `ArrayList` iterator then throws `ConcurrentModificationException` on the next step. To make self-addition well defined, `addIds` iterates over a snapshot copy of the argument. For the sets, self-addition is already safe with a `LinkedHashSet`: every element is already present, so `add` returns false without a structural change and the iteration completes. A set installed through the setter could in principle be some other implementation, but the standard sets behave the same way on re-adding an existing element. So I keep the set loops simple and avoid an extra copy on the common path.

I also update the class comment, which currently says only that the getters return the live collections so callers can add in place. It now mentions that the add methods work on those same collections and put back an empty one when a setter left the field null. The constructor comment about the three collections stays true, as does the note that the two sets drop equal entries.

Some concrete cases. Take a new entity, call `setAddresses(null)`, then `getAddresses().add(a)`. Today that throws a NullPointerException, and it still will, because the getters are untouched. With the new method, `addAddress(a)` returns true, and `getAddresses()` afterwards is a `LinkedHashSet` holding exactly `a`. Calling `addAddress(a2)` where `a2` equals `a` returns false, and the set still has one element. For IDs, calling `addId(x)` twice returns true both times and leaves `[x, x]`. Starting from `[x]`, `addIds(getIdList())` returns 1 and leaves `[x, x]` instead of failing mid-iteration. `addIds(Arrays.asList(y, null, z))` on an entity whose list was set to null returns 2 and leaves `[y, z]`.

Another case: a caller passes a shared set, as in `setAddresses(bean.getAddresses())`, and then calls `addAddress(b)`. `b` ends up in the bean's set too, exactly as `getAddresses().add(b)` would do today. I document that rather than change it.

Tests should pin down several things. The return value of each single adder covers new, duplicate and null entries. The count from each bulk adder covers mixed input with duplicates and nulls, and a null collection gives 0. A null field is recreated only when something is actually added; after `setTelecoms(null)` and `addTelecoms(Collections.emptyList())`, `getTelecoms()` is still null. Insertion order must survive in all three collections. `addIds` with the entity's own list must not throw. A set handed to a setter must be the one mutated by the add methods. The existing behaviour of the setters and getters, including null passing through, should be asserted unchanged, so the callers that build entities today see no difference.

@@ -3,11 +3,14 @@
  * class, type and CD codes, custom root and extension, an organisation name, and nested person and
  * organisation objects. Its address, telecom and ID collections start empty, so on a new instance
  * their getters return empty containers rather than null. The getters return the live collections,
- * so callers can add entries in place.
+ * so callers can add entries in place. The addAddress, addTelecom and addId methods, with their
+ * bulk forms, add to those same live collections and first put back an empty one when a setter
+ * left the field null.
  */
 package com.altedor.ptf.common.ts.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +30,7 @@
 	private String customRoot;
 	/**
 	 * Unlike the two sets, this is a List, so repeated IDs are kept, each in its insertion
-	 * position.
+	 * position. addId follows the same rule and never skips an ID that is already held.
 	 */
 	private List<ID> idList = new ArrayList<>();
 	private String orgName;
@@ -61,12 +64,43 @@
 
 	/**
 	 * Stores the given set itself in place of the default; passing null makes getAddresses return
-	 * null.
+	 * null until addAddress or addAddresses next adds an address, which starts a fresh empty set
+	 * first. A set passed here is shared, so later adds through this entity land in it too.
 	 */
 	public void setAddresses(Set<Address> addresses) {
 		this.addresses = addresses;
 	}
 
+	/**
+	 * Adds one address to the live set, recreating an empty set first if the field is null. A null
+	 * address is ignored. Returns true only when the set did not already hold an equal address.
+	 */
+	public boolean addAddress(Address address) {
+		if (address == null) {
+			return false;
+		}
+		if (addresses == null) {
+			addresses = new LinkedHashSet<>();
+		}
+		return addresses.add(address);
+	}
+
+	/**
+	 * Adds each non-null address in the iteration order of the given collection and returns how
+	 * many were new to the set. A null collection adds nothing.
+	 */
+	public int addAddresses(Collection<? extends Address> more) {
+		int added = 0;
+		if (more != null) {
+			for (Address address : more) {
+				if (addAddress(address)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
 	public AssociatedPerson getAssociatedPerson() {
 		return associatedPerson;
 	}
@@ -111,10 +145,44 @@
 		return idList;
 	}
 
+	/**
+	 * Stores the given list itself; passing null makes getIdList return null until addId or addIds
+	 * next appends an ID, which starts a fresh empty list first.
+	 */
 	public void setIdList(List<ID> idList) {
 		this.idList = idList;
 	}
 
+	/**
+	 * Appends one ID to the live list, recreating an empty list first if the field is null. A null
+	 * ID is ignored and gives false; any other ID is appended and true is returned.
+	 */
+	public boolean addId(ID identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		if (idList == null) {
+			idList = new ArrayList<>();
+		}
+		return idList.add(identifier);
+	}
+
+	/**
+	 * Appends each non-null ID in the iteration order of the given collection and returns how many
+	 * were appended. The collection is copied first, so passing getIdList() itself is safe.
+	 */
+	public int addIds(Collection<? extends ID> ids) {
+		int added = 0;
+		if (ids != null) {
+			for (ID identifier : new ArrayList<ID>(ids)) {
+				if (addId(identifier)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -143,10 +211,44 @@
 		return telecoms;
 	}
 
+	/**
+	 * Stores the given set itself; passing null makes getTelecoms return null until addTelecom or
+	 * addTelecoms next adds a telecom, which starts a fresh empty set first.
+	 */
 	public void setTelecoms(Set<Telecom> telecoms) {
 		this.telecoms = telecoms;
 	}
 
+	/**
+	 * Adds one telecom to the live set, recreating an empty set first if the field is null. A null
+	 * telecom is ignored. Returns true only when the set did not already hold an equal telecom.
+	 */
+	public boolean addTelecom(Telecom telecom) {
+		if (telecom == null) {
+			return false;
+		}
+		if (telecoms == null) {
+			telecoms = new LinkedHashSet<>();
+		}
+		return telecoms.add(telecom);
+	}
+
+	/**
+	 * Adds each non-null telecom in the iteration order of the given collection and returns how
+	 * many were new to the set. A null collection adds nothing.
+	 */
+	public int addTelecoms(Collection<? extends Telecom> more) {
+		int added = 0;
+		if (more != null) {
+			for (Telecom telecom : more) {
+				if (addTelecom(telecom)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
 	public String getTypeCode() {
 		return typeCode;
 	}
